When the peer's photo arrives without a usable url (null, empty, or only spaces), the online updater still adds a chat item for it. The conversation then shows an empty or broken photo entry and scrolls down to it. A url with stray spaces around it is also passed through as it is. The peer should still be shown as online in these cases, but no photo item should appear for a missing url, and the list should not jump. A url with surrounding whitespace should be shown without that whitespace, because the value comes straight from a response and may not be clean.

Right now `run` works as a straight chain. It reads `binding`, sets `statusText` to "online", then reads `userTalkAdapter`. It adds a `ChatMessage` built from `this.photoUrl` and the current time with the arguments 1 and 4. Finally it scrolls `messageList` to `getItemCount() - 1`. Nothing checks `photoUrl` itself. The constructor stores it unchanged, and the field comment says it is used as the text argument on every run. Whatever the response handler passes in ends up in the list. The handler posts the updater with a 6000 ms delay and passes a `photo` it got from the response. That value is not guaranteed to be a clean, non-empty string.

Take an empty string with three items already in the adapter. Today the updater adds `ChatMessage("", time, 1, 4)`, the count becomes 4, and the list scrolls to index 3. That index is a photo item with no photo. A null url goes the same way into the `ChatMessage` constructor. It probably surfaces later as a failure or a blank cell when the adapter binds it. A url like "  photo.jpg " is stored and shown with its spaces, which likely breaks whatever loads the image.

I want the status change to stay. The peer coming online is a real event whether or not a photo came with it. Only the chat item and the scroll that follows it should depend on the url. So the check belongs after `userTalkAdapter2` is confirmed non-null and before `addMessage`. If the url is unusable, `run` returns there. The label is already "online", no item is added, and `smoothScrollToPosition` is never reached. Putting the check after the adapter check also keeps the existing contract that binding and adapter must both be set. An unset adapter still throws the same uninitialized-property exception as before, even when the url is blank. Returning before the label change would silently hide that misconfiguration, and I don't want that.

For the decision itself I add a small private static helper. It takes the raw url and returns it trimmed, or returns null when it is null or only whitespace. That gives `run` one value to test and one value to pass to `ChatMessage`, instead of trimming twice. I use `trim().isEmpty()` rather than `isBlank`, because the Android API levels this code targets may not have the Java 11 method. I put the helper at the end of the class so it stays out of the way of the constructor and fields.

I leave the `photoUrl` field alone. It is public and final, and code elsewhere may read it. The field comment already promises it is stored unchanged. Normalisation therefore happens at run time, and the field keeps exactly what the caller passed. The constructor signature stays as it is, so the handler's `new UserOnlineUpdater(this.activity, photo)` compiles and behaves the same for a normal url.

Several comments become false and need mending. The file header gets a sentence about what a blank url does. The class doc changes so that adding an item is conditional on a non-blank url. The field doc explains that the value is trimmed when used and skipped when blank. The comment above `addMessage` now mentions the trimmed url, while still noting that 4 is passed where the other updaters pass 3. The comment that the label stays changed when the adapter check throws remains true. The comment at the bottom about an unset binding also still holds.

Worked through with the new lines: an empty url with three items present sets "online" and returns, so the count stays 3 and there is no scroll. A null url does the same. "  photo.jpg " adds `ChatMessage("photo.jpg", time, 1, 4)`, the count goes from 3 to 4, and the list scrolls to 3. A clean url behaves exactly as today. Running the same instance twice with a valid url still adds two items, as the field comment says. Running it twice with a blank url adds none.

A test should pin down four things. A blank or null url leaves the item count unchanged but still sets the status text. A padded url is added trimmed and the list scrolls to the last index. An unset adapter still throws before anything is added, regardless of the url. It should also check that a valid url produces the same item and scroll position as the current code.

@@ -2,7 +2,8 @@
  * Runnable for UserTalkActivity that follows the same path as the other online updaters, except
  * that the chat item's content comes from a url given to the constructor rather than from
  * nextLine. The activity's binding and userTalkAdapter are read when run is called, and both must
- * be set.
+ * be set. A photoUrl that is null, empty or only whitespace produces no chat item: the peer is
+ * still marked online, but nothing is added and the list is not scrolled.
  */
 package app.callbacks;
 
@@ -16,14 +17,15 @@
 import ads.AppUtilsKt;
 
 /**
- * Marks the peer online and adds a chat item for the given photoUrl. It then passes the index of the
- * last item to the message list.
+ * Marks the peer online and, when photoUrl holds a non-blank url, adds a chat item for it. It then
+ * passes the index of the last item to the message list.
  */
 public final class UserOnlineUpdater implements Runnable {
     public final UserTalkActivity activity;
     /**
-     * Stored unchanged and used as the chat item's text argument on each run; running the same
-     * instance again adds another item with the same url.
+     * Stored unchanged. On each run it is trimmed and used as the chat item's text argument, unless
+     * it is null or blank, in which case no item is added; running the same instance again with a
+     * usable url adds another item with the same url.
      */
     public final String photoUrl;
 
@@ -43,9 +45,15 @@
             userTalkBinding.statusText.setText("online");
             UserTalkAdapter userTalkAdapter2 = userTalkActivity.userTalkAdapter;
             if (userTalkAdapter2 != null) {
-                // Uses the constructor's photoUrl, and passes 4 where the other online updaters pass
-                // 3.
-                userTalkAdapter2.addMessage(new ChatMessage(this.photoUrl, AppUtilsKt.currentTimeText(), 1, 4));
+                String url = normalizedPhotoUrl(this.photoUrl);
+                if (url == null) {
+                    // Nothing to show: the peer stays marked online, but no empty photo item is
+                    // added and the list is left where it is.
+                    return;
+                }
+                // Uses the constructor's photoUrl with surrounding whitespace removed, and passes 4
+                // where the other online updaters pass 3.
+                userTalkAdapter2.addMessage(new ChatMessage(url, AppUtilsKt.currentTimeText(), 1, 4));
                 UserTalkBinding userTalkBinding2 = userTalkActivity.binding;
                 if (userTalkBinding2 != null) {
                     RecyclerView recyclerView = userTalkBinding2.messageList;
@@ -70,4 +78,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns url without leading or trailing whitespace, or null when url is null or holds nothing
+     * but whitespace, so that run can tell a missing photo from one it can show.
+     */
+    private static String normalizedPhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
